The channel loop in the notification settings fragment has become hard to work on. One long block turns each JSON channel into preferences. Inside it sit the whole single-tap priority dialog, three copies of the JSON-null check, two copies of the string-resource lookup, and the same summary, listener, add and dependency steps written out for each preference. Adding or changing a per-channel setting means editing this block and repeating its ordering rules by hand. Restructure the channel-building code so each concern lives in one place. Keys, defaults, order, summaries and dialog behaviour must stay exactly as they are today.

Today NotificationSettingsFragment.onCreate builds the map of priority labels, creates the screen, and then loops over every channel from NotificationChannels.getChannelsData(). Each pass reads the id, name and description. It resolves the name and the description against string resources and creates a category. It then adds the block switch, the priority list, the ringtone preference and the vibrate switch. For priority it also defines an anonymous ListPreference subclass of about forty lines that replaces the dialog's choice handling. The loop body is longer than the rest of the class put together. The parts that are one idea each are spread across it.

Some repetition is plain to see. The pattern of calling optString and then replacing the literal "null" with an empty string appears for the id, the name and the description. For the id it is folded into the skip condition as `TextUtils.isEmpty(id) || "null".equals(id)`. The resource lookup appears twice. For the name it is a `channelNameResourceId` variable and two ifs. For the description it is a `descriptionResourceId` variable and two ifs. Both call getResources().getIdentifier(text, "string", getActivity().getPackageName()) and fall back to the raw text when the result is 0. The only real difference is that the name is tried only when its first character is a letter.

The steps after each preference is built also repeat. Priority and sound each call onPreferenceChange directly with a value read from getPreferenceManager().getSharedPreferences(), using their own default as the fallback, and then register the fragment as the change listener. Priority, sound and vibrate each call channelItem.addPreference and then setDependency on the block switch's key. The comment on priority explains that setDependency must come after addPreference. That rule is kept only by copying the two lines in the right order three times. A fourth per-channel setting would have to copy them again.

I want each of these ideas written once. A small static helper returns a JSON field as a string, or "" when optString gives "null". A resource helper takes text and returns the resource text if a string of that name exists, or the text itself when the text is empty or nothing matches. A summary helper performs the first-summary call from the stored value or a given default and then sets the listener. A dependency helper adds a preference to the category and then sets its dependency on the block switch. Because the order lives inside that helper, it cannot be reversed by mistake.

The priority preference, with its dialog subclass, moves into its own factory method that takes the category key and the channel JSON. The method holds the key suffix, the title, the entries and values from priorityEntriesMap, the importance-to-priority mapping, the default and the first summary, and it returns a ready preference. The loop then attaches it with the dependency helper. The anonymous subclass and its comments move unchanged. Inside it, getContext, getEntries, findIndexOfValue, getValue, callChangeListener, setValue and getEntryValues still bind to the ListPreference, as they do now, because the innermost class is still the anonymous preference.

Another option would be to pull the whole loop body into an addChannel method. That would re-indent every line of the body and move the description and block-switch code without making it any clearer. The real weight is the priority dialog and the repeated tails, so I extract those and leave the readable parts of the loop where they are. Sound and vibrate stay inline. Each is a handful of setters, and with the two new helpers its tail shrinks to one or two lines. I also considered turning the dialog into a named nested class. That would mainly add a type name without making the fragment clearer. The factory method gives the same separation.

The behaviour must not change, so I check the equivalences one by one. For the id, the helper turns both a missing id ("") and a JSON null ("null") into "". A single TextUtils.isEmpty check then skips exactly the entries the two-part condition skipped before. For the name, the letter guard stays at the call site and the resource helper is used only inside it. An empty name is still not looked up, and a name like "1st" is still shown as written. The untitled fallback after it stays as it is.

For the description, the old code looked up any non-empty text and kept the literal on a miss. The resource helper does exactly that, and it returns an empty string unchanged, so the later TextUtils.isEmpty check still decides whether a description row is added. The description variable can now be final, since it is assigned once.

Take a channel {"id":"news","name":null,"importance":4}. Today the id is "news" and the category key is "com.zalvera.nativeservices.notifications.channels.news". The name becomes "null", then "", then the untitled label. No description row appears. The priority default is max(-1, min(4 - 3, 2)) = 1, so with nothing stored the summary shows the high label. After the change the same values come out. The name helper gives "" directly. The letter guard fails on the empty string. The untitled label is set. The factory method computes the same default of "1", and the summary helper reads the missing key with fallback "1" and shows the high label.

Take a second channel {"id":null,"description":"Hello"}. Today optString returns "null" for the id and the entry is skipped before any category is created. After the change the helper returns "" for it, and the entry is skipped at the same point. Had the id been "alerts" instead, the description "Hello" would be looked up as a resource name. It probably matches nothing, so the literal "Hello" would be the summary in both versions.

The order of calls on each preference also stays the same. For priority, the old sequence is key, title, entries, entry values, default, direct onPreferenceChange, listener, addPreference, setDependency. The factory runs everything up to and including the listener, and the dependency helper then adds the preference and sets the dependency. For sound, the setters stay inline, the summary helper replaces the direct call and the listener line, and the dependency helper replaces the last two lines. Vibrate keeps its own setOnPreferenceChangeListener call, because it has no summary to seed, and uses only the dependency helper. The block switch is untouched and is still added before anything that depends on it.

No key, default or summary text changes, so stored preferences and whatever reads them elsewhere are unaffected. The activity still finishes on API 26 and later, and when there are no channels. The utility method that starts the activity and the Robolectric test that builds it both reach the same screen as before. onPreferenceChange stays public and unchanged.

Comments need care as they move. The note about calling the listener directly goes into the summary helper's documentation. The explanation of why setDependency follows addPreference goes into the dependency helper's documentation. The name comment no longer mentions a resource id variable, but it keeps the "alerts" example. The description comment stays next to the single line that now does the lookup. The "same first-summary step as for priority" remark on sound is still true.

A test should pin down what the restructuring must preserve. For channels whose ids are missing, null or real, it should check which categories appear, their keys, and the order of the child preferences. It should check the untitled fallback for a null name and the presence or absence of a description row. It should check the priority summary for importance values such as 1, 3, 4 and 6, which give -1, 0, 1 and 2, and the unknown-name label for an out-of-range stored value. It should check that priority, sound and vibrate are all disabled while the block switch is on. Finally, it should confirm that tapping a priority row stores the value and closes the dialog without a confirm button.

@@ -106,30 +106,21 @@
 
                 if (channelData != null)
                 {
-                    final String id = channelData.optString("id");
-                    // optString gives "" for a missing id and "null" for a JSON null; both are
-                    // skipped because the id forms every preference key.
-                    if (TextUtils.isEmpty(id) || "null".equals(id)) continue;
+                    final String id = optNonNullString(channelData, "id");
+                    // A missing id and a JSON null both come back as ""; they are skipped because
+                    // the id forms every preference key.
+                    if (TextUtils.isEmpty(id)) continue;
 
                     final PreferenceCategory channelItem = new PreferenceCategory(getActivity());
                     screen.addPreference(channelItem);
 
-                    String channelName = channelData.optString("name");
-                    if ("null".equals(channelName)) channelName = "";
-
-                    int channelNameResourceId = 0;
-                    // Only names starting with a letter are tried as string resource names.
-                    // getIdentifier yields 0 when none matches, and the raw name is then shown as
-                    // it is; for example, "alerts" shows the resource text only if a string named
-                    // alerts exists.
+                    String channelName = optNonNullString(channelData, "name");
+                    // Only names starting with a letter are tried as string resource names. When
+                    // no resource matches, the raw name is shown as it is; for example, "alerts"
+                    // shows the resource text only if a string named alerts exists.
                     if (!TextUtils.isEmpty(channelName) && Character.isLetter(channelName.charAt(0)))
                     {
-                        channelNameResourceId = getResources().getIdentifier(channelName, "string", getActivity().getPackageName());
-                    }
-
-                    if (channelNameResourceId != 0)
-                    {
-                        channelName = getString(channelNameResourceId);
+                        channelName = resolveString(channelName);
                     }
 
                     if (TextUtils.isEmpty(channelName))
@@ -144,20 +135,9 @@
                     // "com.zalvera.nativeservices.notifications.channels.news.importance".
                     channelItem.setKey("com.zalvera.nativeservices.notifications.channels." + id);
 
-                    String description = channelData.optString("description");
-                    if ("null".equals(description)) description = "";
-
-                    int descriptionResourceId = 0;
-                    if (!TextUtils.isEmpty(description))
-                    {
-                        // Unlike the name, any non-empty description is looked up as a resource
-                        // name, falling back to the literal text.
-                        descriptionResourceId = getResources().getIdentifier(description, "string", getActivity().getPackageName());
-                    }
-                    if (descriptionResourceId != 0)
-                    {
-                        description = getString(descriptionResourceId);
-                    }
+                    // Unlike the name, any non-empty description is looked up as a resource name,
+                    // falling back to the literal text.
+                    final String description = resolveString(optNonNullString(channelData, "description"));
 
                     if (!TextUtils.isEmpty(description))
                     {
@@ -175,60 +155,7 @@
                     blockNotifications.setDefaultValue(false);
                     channelItem.addPreference(blockNotifications);
 
-                    final ListPreference priority = new ListPreference(getActivity())
-                    {
-                        @Override
-                        protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
-                        {
-                            final ListPreference preference = this;
-                            // The choice list uses a custom row layout and preselects the stored
-                            // value's index, where -1 selects nothing. A tap applies right away
-                            // instead of waiting for a confirm button.
-                            builder.setSingleChoiceItems(
-                                    new ArrayAdapter<CharSequence>(getContext(), com.ledou.jjzd.vivo.R.layout.list_item_single_choice, getEntries()),
-                                    findIndexOfValue(getValue()), new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            final String value = getEntryValues()[which].toString();
-
-                                            // The change listener may veto the value;
-                                            // onPreferenceChange always returns true, so the value
-                                            // is stored and its summary updated.
-                                            if (callChangeListener(value))
-                                            {
-                                                setValue(value);
-                                            }
-
-                                            // Records a non-positive button as the one clicked, so
-                                            // when the dialog closes, ListPreference's own close
-                                            // handling does not apply a selection again.
-                                            preference.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            // No confirm button is needed, since a tap already commits the choice.
-                            builder.setPositiveButton(null, null);
-                        }
-                    };
-                    priority.setKey(channelItem.getKey() + ".importance");
-                    priority.setTitle(com.ledou.jjzd.vivo.R.string.com_zalvera_nativeservices_notifications_preference_importance);
-                    priority.setEntries(priorityEntriesMap.values().toArray(new String[0]));
-                    priority.setEntryValues(priorityEntriesMap.keySet().toArray(new String[0]));
-                    // Channel importance (default 3) is shifted and clamped into the -1..2 priority range
-                    final int importance = Math.max(-1, Math.min(channelData.optInt("importance", 3) - 3, 2));
-                    // Worked values: importance 4 gives 1 (high), a missing value or 3 gives 0
-                    // (medium), 6 gives 2, and 1 gives -1.
-                    priority.setDefaultValue(String.valueOf(importance));
-                    // Calls the listener directly to set the summary from the stored value, or
-                    // from the channel default if nothing is stored yet.
-                    onPreferenceChange(priority, getPreferenceManager().getSharedPreferences().getString(priority.getKey(), String.valueOf(importance)));
-                    priority.setOnPreferenceChangeListener(this);
-                    channelItem.addPreference(priority);
-                    // The dependency is resolved by finding the switch's key in the hierarchy, so
-                    // this call must come after addPreference or the lookup fails.
-                    priority.setDependency(blockNotifications.getKey());
+                    addDependentPreference(channelItem, createPriorityPreference(channelItem.getKey(), channelData), blockNotifications);
 
                     final RingtonePreference sound = new RingtonePreference(getActivity());
                     sound.setKey(channelItem.getKey() + ".sound");
@@ -237,10 +164,8 @@
                     sound.setDefaultValue(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
                     // Same first-summary step as for priority, defaulting to the system default
                     // notification sound URI.
-                    onPreferenceChange(sound, getPreferenceManager().getSharedPreferences().getString(sound.getKey(), Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-                    sound.setOnPreferenceChangeListener(this);
-                    channelItem.addPreference(sound);
-                    sound.setDependency(blockNotifications.getKey());
+                    initSummary(sound, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+                    addDependentPreference(channelItem, sound, blockNotifications);
 
                     final SwitchPreference vibrate = new SwitchPreference(getActivity());
                     vibrate.setKey(channelItem.getKey() + ".vibrate");
@@ -250,10 +175,113 @@
                     // sets no summary for switches.
                     vibrate.setDefaultValue(channelData.optBoolean("vibration", true));
                     vibrate.setOnPreferenceChangeListener(this);
-                    channelItem.addPreference(vibrate);
-                    vibrate.setDependency(blockNotifications.getKey());
-                }
-            }
+                    addDependentPreference(channelItem, vibrate, blockNotifications);
+                }
+            }
+        }
+
+        /**
+         * Returns the named field as a string, or "" when it is missing or a JSON null, which
+         * optString would otherwise give as the text "null".
+         */
+        private static String optNonNullString(final JSONObject channelData, final String name)
+        {
+            final String value = channelData.optString(name);
+            return "null".equals(value) ? "" : value;
+        }
+
+        /**
+         * Looks text up as a string resource name in the application's package and returns the
+         * resource text, or text itself when it is empty or no such resource exists.
+         */
+        private String resolveString(final String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return text;
+            }
+
+            final int resourceId = getResources().getIdentifier(text, "string", getActivity().getPackageName());
+            return resourceId != 0 ? getString(resourceId) : text;
+        }
+
+        /**
+         * Calls the listener directly to set the summary from the stored value, or from
+         * defaultValue if nothing is stored yet, then registers this fragment as the change
+         * listener so the summary follows later changes.
+         */
+        private void initSummary(final Preference preference, final String defaultValue)
+        {
+            onPreferenceChange(preference, getPreferenceManager().getSharedPreferences().getString(preference.getKey(), defaultValue));
+            preference.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Adds the preference to the channel category and makes it depend on the block switch.
+         * The dependency is resolved by finding the switch's key in the hierarchy, so it is set
+         * only after addPreference, or the lookup fails.
+         */
+        private static void addDependentPreference(final PreferenceCategory channelItem, final Preference preference, final SwitchPreference blockNotifications)
+        {
+            channelItem.addPreference(preference);
+            preference.setDependency(blockNotifications.getKey());
+        }
+
+        /**
+         * Builds the priority list for a channel, keyed under channelKey. Its dialog applies a
+         * tapped choice at once, and its default is the channel importance mapped into the
+         * -1..2 priority range.
+         */
+        private ListPreference createPriorityPreference(final String channelKey, final JSONObject channelData)
+        {
+            final ListPreference priority = new ListPreference(getActivity())
+            {
+                @Override
+                protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+                {
+                    final ListPreference preference = this;
+                    // The choice list uses a custom row layout and preselects the stored
+                    // value's index, where -1 selects nothing. A tap applies right away
+                    // instead of waiting for a confirm button.
+                    builder.setSingleChoiceItems(
+                            new ArrayAdapter<CharSequence>(getContext(), com.ledou.jjzd.vivo.R.layout.list_item_single_choice, getEntries()),
+                            findIndexOfValue(getValue()), new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    final String value = getEntryValues()[which].toString();
+
+                                    // The change listener may veto the value;
+                                    // onPreferenceChange always returns true, so the value
+                                    // is stored and its summary updated.
+                                    if (callChangeListener(value))
+                                    {
+                                        setValue(value);
+                                    }
+
+                                    // Records a non-positive button as the one clicked, so
+                                    // when the dialog closes, ListPreference's own close
+                                    // handling does not apply a selection again.
+                                    preference.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                    dialog.dismiss();
+                                }
+                            });
+                    // No confirm button is needed, since a tap already commits the choice.
+                    builder.setPositiveButton(null, null);
+                }
+            };
+            priority.setKey(channelKey + ".importance");
+            priority.setTitle(com.ledou.jjzd.vivo.R.string.com_zalvera_nativeservices_notifications_preference_importance);
+            priority.setEntries(priorityEntriesMap.values().toArray(new String[0]));
+            priority.setEntryValues(priorityEntriesMap.keySet().toArray(new String[0]));
+            // Channel importance (default 3) is shifted and clamped into the -1..2 priority range
+            final int importance = Math.max(-1, Math.min(channelData.optInt("importance", 3) - 3, 2));
+            // Worked values: importance 4 gives 1 (high), a missing value or 3 gives 0
+            // (medium), 6 gives 2, and 1 gives -1.
+            priority.setDefaultValue(String.valueOf(importance));
+            initSummary(priority, String.valueOf(importance));
+            return priority;
         }
 
         /**
